The payment callback screen only understands `errCode` and `errStr` when they are in the query of the callback URI. If they come after the `#`, the event is posted with both fields empty, so a finished payment looks like one without a result. If the URI has no slashes after the scheme, as in `myapp:errCode=0`, reading it throws and no event is posted at all. Please accept both forms. URIs that carry the values in the query must give the same result as today, and `url` must remain the full URI string.

The job of `onCreate` here is to turn `intent.data` into an `AliPayResultEvent` and post it. `errCode` and `errStr` both come from `getQueryParameter`, with an empty string when that returns null, and `url` is the whole URI as text. The code therefore assumes that a callback URI always has a query and that the query holds both values.

That assumption fails in two ways. `getQueryParameter` looks only at the query, so values placed after the `#` are never found. The method is also defined only for hierarchical URIs: on an opaque one, where no slash follows the scheme, the platform throws `UnsupportedOperationException`. The `?: ""` fallback does not help there, because it handles null and not an exception.

The first failure is silent. For `myapp://pay/result#errCode=9000&errStr=ok`, the present lines post an event whose `errCode` and `errStr` are both empty, while `url` holds the complete string. A listener that checks `errCode` then gets the same value as it would for an intent with no URI. With the new lines the same input gives `9000` and `ok`, and `url` is unchanged.

The second failure is worse. For `myapp:errCode=6001&errStr=user%20cancel`, the present code throws while assigning `errCode`, which is before `EventProxy.postEvent`, so listeners hear nothing. With the new lines `errCode` becomes `6001`, `errStr` becomes `user cancel`, and execution reaches the post. Whether such a URI can arrive depends on the intent filter in the manifest, which still has to be checked, but the activity should not depend on that.

I could leave the activity alone and let listeners parse `url` themselves, since it already carries everything. That would spread the parsing over every listener, and it would do nothing for the opaque case, where the event never goes out. Catching the exception and posting empty fields is also too little, because the values are in the URI and would simply be dropped. The place that fills the event is the right place to understand the URI.

So I read each value through one private function, `readCallbackParameter`. It asks the query first when `isHierarchical` is true, and otherwise reads the text after the scheme. If neither gives a value, it tries the fragment, and it ends with an empty string as the present code does. The check on `isHierarchical` is what keeps `getQueryParameter` away from a URI it would reject.

The order matters for compatibility. A value in the query always wins, so a URI that works today keeps its result even if its fragment repeats a name. A parameter that is present but empty, as in `?errCode=`, makes `getQueryParameter` return an empty string and not null, so the fragment is not consulted and the field stays empty as it is now. The lookup runs separately for each name, so `errCode` may come from the query and `errStr` from the fragment.

For text that is not a real query, I do not want to split on `&` and decode by hand. That would risk treating percent escapes or plus signs differently from the query path. Instead `findParameter` gives the encoded text to `Uri.Builder().encodedQuery` and calls `getQueryParameter` on the built URI, so every form goes through the same platform decoding. For this to work, the text must come from `encodedFragment` and `encodedSchemeSpecificPart`. The decoded versions would turn an escaped `&` inside `errStr` into a separator.

Fragments and opaque URIs may also start with a route, such as `#/result?errCode=0` or `myapp:pay?errCode=0`. In these cases only the part after the `?` is a parameter list. Always cutting at the first `?` would be wrong, though: in `errCode=4000&errStr=retry?` the question mark belongs to the message, and cutting there would lose both values. I therefore cut only when the `?` comes before the first `=`. A route that itself contains an `=` before its `?` is not recognised, so its first parameter is not found; I accept that as too unusual to complicate the rule.

A missing URI needs no new behaviour. `readCallbackParameter` returns an empty string for null, and `url` keeps its own fallback, so the comment saying that all three fields stay empty and the event is still posted remains true. The comment on `url` mentions only the query as being included, so I extend it to the fragment, which `toString` already returns today. The description at the top of the file should also say where the two values may come from.

The two names move into constants next to `changeQuickRedirect`, since they are now arguments to a shared lookup. `findParameter` also goes into the companion object because it uses no activity state. Everything new is private, so nothing outside the class has to change. What listeners can notice is that some events now carry values where they were empty, and that opaque URIs produce an event where they caused an exception.

Tests should start the activity with a URI and check the posted event. The cases to pin down are values in the query, values in the fragment, values directly after the scheme, and a route before the `?` in both new forms. A query and a fragment that disagree should give the query's value, and an empty query value should stay empty. An `errStr` ending in `?` and one with an escaped `&` guard the parsing. In each case `url` should equal the input string, and a null URI should give three empty fields.

@@ -1,12 +1,15 @@
 /*
  * Receives a payment callback URI and turns it into an AliPayResultEvent holding errCode, errStr
  * and the full URI string. It posts the event through EventProxy and calls finish inside onCreate.
+ * errCode and errStr are read from the query, or from the text after the scheme when the URI is
+ * opaque, and then from the fragment if they were not found there.
  * The touch, key and lifecycle overrides only wrap the super calls with instrumentation hooks.
  * Each override first offers the call to PatchProxy and returns, or returns the patched Boolean,
  * when the patch handles it.
  */
 package com.dortefen.ralsavex.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -38,16 +41,37 @@
         val aliPayResultEvent = AliPayResultEvent()
         // If the intent has no data URI, errCode, errStr and url all stay empty and the event is
         // still posted.
-        aliPayResultEvent.errCode = intent.data?.getQueryParameter("errCode") ?: ""
-        aliPayResultEvent.errStr = intent.data?.getQueryParameter("errStr") ?: ""
-        // Unlike the two fields above, url holds the entire URI, query included, not a single
-        // parameter.
-        aliPayResultEvent.url = intent.data?.toString() ?: ""
+        val callbackUri = intent.data
+        aliPayResultEvent.errCode = readCallbackParameter(callbackUri, PARAM_ERR_CODE)
+        aliPayResultEvent.errStr = readCallbackParameter(callbackUri, PARAM_ERR_STR)
+        // Unlike the two fields above, url holds the entire URI, query and fragment included, not
+        // a single parameter.
+        aliPayResultEvent.url = callbackUri?.toString() ?: ""
         EventProxy.postEvent(aliPayResultEvent)
         // Finishes only after the event is posted, so listeners still receive the result as this
         // activity closes.
         finish()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the decoded value of the parameter [name] in the callback URI, or an empty string
+     * when there is no URI or the URI does not carry the parameter.
+     */
+    private fun readCallbackParameter(uri: Uri?, name: String): String {
+        if (uri == null) {
+            return ""
+        }
+        // getQueryParameter throws on an opaque URI such as "scheme:errCode=0", so the text after
+        // the scheme is searched instead.
+        val value: String? = if (uri.isHierarchical) {
+            uri.getQueryParameter(name)
+        } else {
+            findParameter(uri.encodedSchemeSpecificPart, name)
+        }
+        // A parameter that is present but empty counts as found, so the fragment never overrides
+        // it.
+        return value ?: findParameter(uri.encodedFragment, name) ?: ""
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -109,6 +133,29 @@
         super.onStop()
     }
     companion object {
+        private const val PARAM_ERR_CODE = "errCode"
+        private const val PARAM_ERR_STR = "errStr"
+
         @kotlin.jvm.JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Looks up [name] in still encoded text of the form "a=1&b=2", optionally preceded by a
+         * route as in "/result?a=1&b=2". Returns null when the parameter is missing.
+         */
+        private fun findParameter(encodedText: String?, name: String): String? {
+            if (encodedText == null) {
+                return null
+            }
+            // Only a '?' before the first '=' ends a route. A later one belongs to a value.
+            val routeEnd = encodedText.indexOf('?')
+            val firstEquals = encodedText.indexOf('=')
+            val encodedQuery = if (routeEnd in 0 until firstEquals) {
+                encodedText.substring(routeEnd + 1)
+            } else {
+                encodedText
+            }
+            // Going through a Uri decodes the value exactly as for a normal query.
+            return Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter(name)
+        }
     }
 }
